The descriptor menu is all or nothing. Every locator made for it returns create, edit, delete and audit, so a descriptor list that people should only audit, or edit but never delete from, cannot use this menu without also carrying the items it does not want.

Let whoever sets up a menu for a descriptor type say which of the four items it offers, with at least one required. The chosen items should look and behave as they do today, in the same order. Menus that make no choice, including the shared one, must keep all four.

The locate method adds four items to a fresh list on every call, and nothing in it is conditional: create at priority -10, edit at -5, delete at 1 and audit at 6. The only constructor takes no arguments, so two locators made from this class always describe the same menu. The shared instance is registered as the context menu for NFV-MonitoringAttributeDescriptor, and any other descriptor type that wants a smaller menu has no way to ask for one here.

The render methods do not close this gap. The create, edit and delete items name createEnabled, editEnabled and deleteEnabled on the module behind DescriptorsActionImpl.FACTORY_ID, and every locator points at that same module id. A rule placed there would probably apply to each list that uses the module, or would have to work out which list is asking. The audit item names no render method in these lines at all. Whether a menu has an item is a decision about the menu, so it belongs in the locator.

Someone could work around this from outside, since locate returns a plain ArrayList: a subclass could call it and remove entries by index. That depends on the position of each item and would go wrong silently as soon as one is inserted. I prefer that the locator knows its own choice and never builds the items that were not asked for.

To express the choice I want a small public enum nested in the class, DescriptorItem, with CREATE, EDIT, DELETE and AUDIT. Four boolean parameters would be shorter to declare, but a call with true, false, false, true says nothing to a reader. The existing id constants, such as DEL_ACTION_ID, are another candidate, but they are plain strings, and the class has several that locate does not use, such as STAGE_VNF_ID. Accepting strings would let someone ask for an item that never appears.

The new constructor takes one item followed by any number of others, and stores them with EnumSet.of. Requiring the first argument means the compiler rejects an empty choice, which is right because registering a menu with nothing in it makes no sense. It also keeps the overloads apart: new DescriptorsMenuLocator() can only mean the existing no-argument constructor. That one stays public and delegates with all four items, so the shared instance and anyone who constructs the class today get what they get now.

Two examples show the difference. With new DescriptorsMenuLocator(), locate returns create, edit, delete and audit with priorities -10, -5, 1 and 6, both today and afterwards. For a list that should only be audited, today's best offer is that same four-item menu; with new DescriptorsMenuLocator(DescriptorItem.AUDIT), locate returns a single item with AUDIT_ID and priority 6. Passing DELETE and then EDIT gives edit followed by delete, because the order comes from the sequence of checks in locate and not from the arguments. Naming an item twice changes nothing, since a set holds it once.

Each item keeps its builder chain exactly as it is and only moves under a check on the set. This matters most for delete, which carries the AlertType.RESTRICTED confirmation with its message and two button labels; a restricted menu that offers delete must still ask the same question. I leave the module registration in the constructor unconditional. An audit-only locator does not need it, but registering it should be harmless, and making it depend on the choice would add a second place to keep in step with the items.

Initialisation order deserves a look, because the shared instance is created in a static field of the same class. The enum is a class of its own and is initialised when the constructor first touches it, so its constants are ready by then. The set is assigned right after the super call. If the base constructor called locate, the set would still be null at that point; I think that is unlikely, given that the module is only registered after super returns, but it still has to be checked in AbstractMenuLocator.

Another thing to check is identity. Two locators with different choices still pass the same arguments to super and use the same ids, for example uniqueId(EDIT_ID) and the bare AUDIT_ID. That is already the case for two instances made with the present public constructor, and menus are probably looked up by the type they are registered under, so I expect no clash. I do not touch the ids, since other code may rely on them.

Some comments need to follow. The one on the shared instance speaks of a single public constructor, the one on locate lists all four priorities as if they were always there, and the header should mention that a locator can be limited. A test should pin the default menu at four items in the present order, an audit-only locator at exactly one, a choice given out of order coming back in menu order, and two calls to locate still returning separate lists.

@@ -3,7 +3,8 @@
  * and delete items point at DescriptorsActionImpl through its module id, which the constructor
  * registers with the base locator. Each item names a render method, such as createEnabled, and an
  * action method, such as onNew or onDelete, on that module, so renaming those methods there breaks
- * the menu.
+ * the menu. A locator can be limited to some of the four items when it is made; the shared
+ * instance offers them all.
  */
 package com.obviro.netview.registry.et.nfv;
 
@@ -15,7 +16,9 @@
 import com.obviro.nvcore.config.manager.menu.MenuItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Menu items for NFV descriptor types
@@ -45,13 +48,35 @@
 	public static final String AUDIT_ID = "auditNfv";
 
 	/**
-	 * Shared instance returned by getInstance; the constructor stays public, so other instances
-	 * can still be made.
+	 * The items a descriptor menu can offer, in the order locate adds them.
+	 */
+	public enum DescriptorItem {
+		CREATE, EDIT, DELETE, AUDIT
+	}
+
+	/**
+	 * Shared instance returned by getInstance, offering every item; the constructors stay public,
+	 * so other instances can still be made.
 	 */
 	static final DescriptorsMenuLocator instance = new DescriptorsMenuLocator();
 
+	private final Set<DescriptorItem> offered;
+
+	/**
+	 * Makes a locator that offers every item.
+	 */
 	public DescriptorsMenuLocator() {
+		this(DescriptorItem.CREATE, DescriptorItem.EDIT, DescriptorItem.DELETE, DescriptorItem.AUDIT);
+	}
+
+	/**
+	 * Makes a locator that offers only the given items. The order of the arguments does not
+	 * affect the order of the menu.
+	 */
+	public DescriptorsMenuLocator(DescriptorItem first, DescriptorItem... rest) {
 		super(MSG_CAT, "NFV-NetworkServiceDescriptor", "localization.nfv_messages");
+
+		this.offered = EnumSet.of(first, rest);
 
 		// The create, edit and delete items refer to DescriptorsActionImpl.FACTORY_ID, so this
 		// registration is what links them to that class.
@@ -66,27 +91,36 @@
 
 	/**
 	 * Builds a new list on each call, with priorities create -10, edit -5, delete 1 and audit 6;
-	 * delete also asks for confirmation with the descriptor delete message.
+	 * delete also asks for confirmation with the descriptor delete message. Items that this
+	 * locator does not offer are left out, and the others keep their order and priority.
 	 */
 	public List<BaseMenuDescriptor<?>> locate() {
 
 		List<BaseMenuDescriptor<?>> items = new ArrayList<BaseMenuDescriptor<?>>();
 
 		// <<Create>>
-		items.add(MenuItem.create(uniqueId(NEW_ACTION_ID), DescriptorsActionImpl.FACTORY_ID, msg(4)).icon(msg(104))
-				.renderMethodResultsTrue("createEnabled").actionNew("onNew").priority(-10));
+		if (offered.contains(DescriptorItem.CREATE)) {
+			items.add(MenuItem.create(uniqueId(NEW_ACTION_ID), DescriptorsActionImpl.FACTORY_ID, msg(4)).icon(msg(104))
+					.renderMethodResultsTrue("createEnabled").actionNew("onNew").priority(-10));
+		}
 
 		// <<Edit>>
-		items.add(MenuItem.create(uniqueId(EDIT_ID), DescriptorsActionImpl.FACTORY_ID, "Edit").priority(-5).icon(msg(105))
-				.renderMethodResultsTrue("editEnabled").actionEdit("onEdit"));
+		if (offered.contains(DescriptorItem.EDIT)) {
+			items.add(MenuItem.create(uniqueId(EDIT_ID), DescriptorsActionImpl.FACTORY_ID, "Edit").priority(-5).icon(msg(105))
+					.renderMethodResultsTrue("editEnabled").actionEdit("onEdit"));
+		}
 
 		// <<Delete>>
-		items.add(MenuItem.create(uniqueId(DEL_ACTION_ID), DescriptorsActionImpl.FACTORY_ID, MenuCommonType.DELETE.label()).lower().priority(1).icon(MenuCommonType.DELETE.icon())
-				.renderMethodResultsTrue("deleteEnabled")
-				.actionConfirm("onDelete", AlertType.RESTRICTED, msg("delete.descriptor.confirm"), MessageFactory.get("button.delete", 1), MessageFactory.get("button.cancel", 1)));
+		if (offered.contains(DescriptorItem.DELETE)) {
+			items.add(MenuItem.create(uniqueId(DEL_ACTION_ID), DescriptorsActionImpl.FACTORY_ID, MenuCommonType.DELETE.label()).lower().priority(1).icon(MenuCommonType.DELETE.icon())
+					.renderMethodResultsTrue("deleteEnabled")
+					.actionConfirm("onDelete", AlertType.RESTRICTED, msg("delete.descriptor.confirm"), MessageFactory.get("button.delete", 1), MessageFactory.get("button.cancel", 1)));
+		}
 
 		// Audit
-		items.add(MenuItem.createDefault(AUDIT_ID).actionAudit().priority(6));
+		if (offered.contains(DescriptorItem.AUDIT)) {
+			items.add(MenuItem.createDefault(AUDIT_ID).actionAudit().priority(6));
+		}
 
 		return items;
 	}
